Unity can only reach channel modules through Operator, which runs the call at once on whatever thread Unity uses and blocks until the reply comes back. pay and logEvent are already queued onto the activity's thread in send order, but plain channel calls cannot be. Unity needs a queued way to make a channel call, named OperatorAsync, with the reply sent back to Unity as a message.

Today the class has two ways of reaching MarketLogic. pay and logEvent put a Message on mOperatorHandler, so the work runs later on the thread that built the activity, one message at a time and in send order. Operator is different: it passes module, function, args and callback straight to MarketLogic.getInstance().Operator and returns the string reply to the caller on the caller's own thread. Unity probably calls these plugin methods from its own thread. A channel function that touches the UI, or one that is slow, then runs off the activity's thread or holds Unity up. Such a call is also not ordered against a pay or logEvent that was queued just before it.

I want a queued form of Operator that sits next to the existing one. The synchronous method stays exactly as it is, because logEvent's handler case calls it and Unity code may rely on getting a direct return value. The new public method, OperatorAsync, takes the same four strings. It packs them into a small holder object in the style of LogEventData and sends a new message code, OPERATOR_CALL. I put it after the existing three codes so their values do not change. The handler case calls Operator on the handler thread. Then it does what PayCallBack already does and sends JSON to the Unity object "PluginsManager", this time to a new method, "operatorCallback". The reply carries module, function, callback and result, so Unity can match it to its request even when several calls are in flight. Reusing OPERATOR_LOGEVENT would not work, because that path hard-codes "ralvozo"/"onevent" and throws the reply away.

There is one edge case. MarketLogic's Operator might return null. Android's JSONObject.put with a null value removes the key, so the reply would have no "result" at all. To keep the shape fixed, I send JSONObject.NULL in that case. Any exception from the channel call or from building the JSON is caught and logged with the "leo" tag, the same way the logEvent case handles failures, so it cannot break the handler loop. In that case no message goes to Unity.

Here is an example. Unity calls OperatorAsync("ralvozo","onevent","{}","cb1") and the channel returns "ok". The caller gets nothing back right away. Later, on the handler thread, Unity receives {"module":"ralvozo","function":"onevent","callback":"cb1","result":"ok"}. Calling Operator with the same arguments still returns "ok" directly, as before. If the channel returns null instead, Unity receives the same object with "result":null.

A test should check three things. A queued call reaches MarketLogic only after messages that were sent before it, such as a pay. The JSON sent to "PluginsManager"/"operatorCallback" has all four keys, including a null result. And existing pay, logEvent and Operator behaviour does not change. Nothing else in the class has to change, and MarketLogic's calls into PayCallBack are not affected.

@@ -38,6 +38,7 @@
     private static final int OPERATOR_PAY = 1;
     private static final int OPERATOR_LOGEVENT = 2;
     private static final int OPERATOR_PAY_FREE = 3;
+    private static final int OPERATOR_CALL = 4;
 
     /**
      * Carries the three logEvent strings through the single Message.obj slot.
@@ -87,6 +88,23 @@
                     // Reports success to Unity without going through the store.
                     PayCallBack((String)msg.obj,true,"支付成功");
                     break;
+                case OPERATOR_CALL:
+                    // Runs the channel call on this thread and sends
+                    // {"module":..,"function":..,"callback":..,"result":..} to Unity object
+                    // "PluginsManager", method "operatorCallback".
+                    OperatorCallData call = (OperatorCallData)msg.obj;
+                    try{
+                        String result = Operator(call.mModule,call.mFunction,call.mArgs,call.mCallback);
+                        JSONObject reply = new JSONObject();
+                        reply.put("module",call.mModule);
+                        reply.put("function",call.mFunction);
+                        reply.put("callback",call.mCallback);
+                        reply.put("result",result != null ? result : JSONObject.NULL);
+                        UnityPlayer.UnitySendMessage("PluginsManager", "operatorCallback",reply.toString());
+                    }catch(Exception e){
+                        Log.d("leo","OperatorAsync got a Exception:"+e.getMessage());
+                    }
+                    break;
                 default:
             }
 
@@ -204,5 +222,34 @@
         return MarketLogic.getInstance().Operator(module,function,args,callback);
     }
 
+    /**
+     * Carries the four Operator strings through the single Message.obj slot.
+     */
+    class OperatorCallData
+    {
+        public String mModule;
+        public String mFunction;
+        public String mArgs;
+        public String mCallback;
+
+        public OperatorCallData(String module,String function,String args,String callback)
+        {
+            mModule = module;
+            mFunction = function;
+            mArgs = args;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Queues a channel call for the handler thread; the reply goes to Unity instead of the caller.
+     */
+    public void OperatorAsync(String module,String function,String args,String callback){
+        Message msg = mOperatorHandler.obtainMessage();
+        msg.obj = new OperatorCallData(module,function,args,callback);
+        msg.what = OPERATOR_CALL;
+        mOperatorHandler.sendMessage(msg);
+    }
+
 
 }
